When a component throws while it renders, the hydrator logs the exception and mounts nothing in its place. The user sees a hole in the page with no sign that anything went wrong, and the application cannot show its own message or placeholder there. I would like the hydrator to optionally accept a fallback. The fallback is told which component failed and why, and it returns an element to mount where the component's child would have gone. Without a fallback, behaviour should stay exactly as it is now, and sessions that build the hydrator today should not need to change.

Today `enterComponentNode` invokes `node.element.invoke()` inside a try block. The catch takes any `Exception`, writes it to the servlet context log with the text "This component's child will not be mounted.", and leaves `element` at null. The `Optional.ofNullable(element)` chain then gives a null `childNode`, and `ElementTreeSupport.replaceChildren(node, childNode)` leaves the component with no child. The walk carries on. Whatever the component showed before probably gets unmounted once the walker leaves the component, because no child consumes the prior child state. The page loses that section quietly.

That is a sound default, but nothing lets the application take part. The class is package-private and the session creates it with `new Hydrator()`, so the obvious extension point is a second constructor. It takes a function from the failing component and its exception to a replacement element. The no-argument constructor stays and delegates with null, so the session's existing `new Hydrator()` compiles and behaves as before.

For the function type I use `BiFunction<? super Component<?>, ? super Exception, ? extends @Nullable JadeElement>`. Passing the component lets one fallback tell failures apart. Passing the exception lets it show something specific. A nullable result lets it decline, and then the behaviour is the same as having no fallback. `Component` and `JadeElement` are already imported. `BiFunction` from `java.util.function` is the only new import. I considered a dedicated interface, but the hook exists for a single call site and a standard functional type keeps lambdas at the construction site simple.

Where the fallback runs matters most. Inside the catch, the scope is still live: `JadeScope.VALUE` and `ComponentScopeImpl.VALUE` are set, `componentScope.componentNode` points at the failing node, and `hydrating` is true. A fallback called there that used hooks would append them to the failing component's hook list. That list is read into `node.hooks` a few lines later. So the catch only records the exception in a local `failure`, declared next to `element`. The fallback is consulted after the scope has been torn down, right after `componentScope.hydrating = false`, and before the element is turned into a node. If the fallback returns a component element, that element is created through `ElementNodeFactory` like any other child. The walker then enters it as a child component with its own scope, which is the normal path.

I considered catching the fallback directly in the walk, but a separate private helper, `renderFallback`, reads better. The helper applies the function under its own try/catch. If the fallback throws, that exception is logged with the failing component's name and the helper returns null. The component then ends up with no child, as it would without a fallback. A broken fallback must not abort the whole hydrate. If it did, the rest of the tree would be left half-reconciled.

The log message in the catch currently says the child will not be mounted. That would be false when a fallback is configured, so the suffix depends on `errorFallback`. With no fallback the text is exactly as before. With a fallback it says a fallback element will be mounted in place of the child. This is a statement of intent at log time, because the fallback may still decline or throw. If it throws, the helper writes its own second log line, but a fallback that declines by returning null gets no second line.

A concrete case: a component throws `IllegalStateException` during render, and its previous render produced a `div` with children. Under the present lines, the log entry ends with ". This component's child will not be mounted.", `element` is null, and the component gets no child. The prior `div` subtree is then probably unmounted when the walker exits the component. Under the new lines with no fallback configured, the outcome is identical, including the log text.

The same case with a fallback that returns a text element reading "Unavailable": the log entry now ends with ". A fallback element will be mounted in place of this component's child.". The `failure` local holds the exception, and `renderFallback` returns the text element. `childNode` becomes a `TextElementNode` and replaces the component's children. When the walker enters it, the cursor points at the prior `div` state. `enterTextNode` sees a DOM-represented state with a non-null `htmlElementName`, so it unmounts the `div` tree and mounts the text. Reconciliation of the fallback goes through the ordinary positional matching, nothing special.

If the fallback returns a tag with the same name as the prior child, the tag is patched in place rather than remounted. That is correct under the existing diff rules: the fallback is just another child as far as the tree is concerned. Its element ids come from the prior state where positions line up, which keeps the client's DOM stable.

Hooks need a note. When the component throws partway through, `node.hooks` still receives whatever `hookListBuilder` collected before the throw. That is unchanged. The fallback does not touch the component's states, and it cannot, because it runs outside the scope. The `invalidateChildStateTree` handling after the child is replaced is also unchanged. If the component requested invalidation before throwing, the prior child state is still dropped. The fallback child then mounts fresh, which is consistent.

The fallback is only consulted when `failure` is non-null and `errorFallback` is non-null. A component that returns null without throwing still mounts nothing, as before. A fallback is a failure path, not a substitute for empty output. The catch still covers only `Exception`, and I keep it that way. An `Error` is as fatal with a fallback as without one.

Both new constructors are package-private like the class. The field is final and nullable, and the helper reads it into a local before the null check. That keeps the null-analysis tooling behind the jspecify annotations satisfied without an extra assertion. The class header comment gains a sentence, because the one-line summary now leaves out behaviour a reader should know about.

A test should pin down four things. First, with the no-argument constructor, a throwing component yields no child and the original log text. Second, with a fallback returning a text element, the component's child is that text node and `mountText` is sent for it. Third, a fallback that returns null or throws leaves the component without a child and does not stop sibling components from hydrating. Fourth, a fallback returning a component element that uses hooks gets its own hook list, while the failing component's `hooks` contains only the hooks it created before throwing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.garbenia.arbor.ListBuilder;
 import net.garbenia.arbor.TreeWalker;
@@ -22,8 +23,34 @@
 
 import org.jspecify.annotations.Nullable;
 
-// walks the element tree, reconciles it with the prior state tree and sends the resulting DOM changes to the channel
+// walks the element tree, reconciles it with the prior state tree and sends the resulting DOM changes to the channel.
+// A component that throws while rendering may be replaced by a fallback element, if one is configured.
 final class Hydrator {
+
+    /**
+     * Produces the element that is mounted in place of a component's child when the component
+     * throws while rendering, or null to mount nothing. Null when no fallback is configured.
+     */
+    private final @Nullable BiFunction<? super Component<?>, ? super Exception, ? extends @Nullable JadeElement>
+            errorFallback;
+
+    /**
+     * Creates a hydrator that mounts nothing for a component that throws while rendering.
+     */
+    Hydrator() {
+        this(null);
+    }
+
+    /**
+     * Creates a hydrator that asks the given function for a replacement element whenever a
+     * component throws while rendering. The function receives the failing component and the
+     * exception. It is called outside of any component scope, so it must not call hooks; a
+     * component element it returns is rendered as a child in its own scope.
+     */
+    Hydrator(final @Nullable BiFunction<? super Component<?>, ? super Exception, ? extends @Nullable JadeElement>
+                     errorFallback) {
+        this.errorFallback = errorFallback;
+    }
 
     private final TreeWalker<ElementNode> walker = new TreeWalker<>(ElementTreeAccess.INSTANCE);
 
@@ -132,7 +159,9 @@
 
     /**
      * A component is not a DOM node. It is invoked inside a component scope that gives hooks the
-     * prior states, and its single resulting element becomes its child.
+     * prior states, and its single resulting element becomes its child. If the component throws,
+     * the exception is logged and the fallback element, if any, becomes the child instead. The
+     * fallback is asked only after the component scope has been left.
      */
     private void enterComponentNode(
             final ComponentElementNode node,
@@ -164,6 +193,8 @@
 
         // evaluate the component
         @Nullable JadeElement element = null;
+        // the exception thrown by the component, if any; the fallback is consulted once the scope is left
+        @Nullable Exception failure = null;
         // enter component scope
         componentScope.resourceManager = resourceManager;
         componentScope.componentNode = node;
@@ -185,8 +216,11 @@
             element = node.element.invoke();
         }
         catch (final Exception caught) {
+            failure = caught;
             servletContext.log("An exception was thrown by Component#component of " +
-                                       node.element.component + ". This component's child will not be mounted.",
+                                       node.element.component + (errorFallback == null
+                                       ? ". This component's child will not be mounted."
+                                       : ". A fallback element will be mounted in place of this component's child."),
                                caught);
         }
 
@@ -210,6 +244,11 @@
         componentScope.navigator = null;
         componentScope.hydrating = false;
 
+        // replace the failed component's child with the fallback, outside of the component scope
+        if (failure != null && errorFallback != null) {
+            element = renderFallback(node, failure, servletContext);
+        }
+
         // evaluate the element to a node
         final @Nullable ChildElementNode childNode = Optional.ofNullable(element)
                 .map(ElementNodeFactory.INSTANCE::createNode)
@@ -240,6 +279,28 @@
         // The scope is shared by every component in the walk, so the flag must be cleared before
         // the next component is entered.
         componentScope.invalidateChildStateTree = false;
+    }
+
+    /**
+     * Asks the configured fallback for the element that replaces the child of a component that
+     * threw. A fallback that throws itself is logged, and nothing is mounted for the component.
+     */
+    private @Nullable JadeElement renderFallback(final ComponentElementNode node,
+                                                 final Exception failure,
+                                                 final ServletContext servletContext) {
+        final var fallback = errorFallback;
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            return fallback.apply(node.element.component, failure);
+        }
+        catch (final Exception caught) {
+            servletContext.log("The error fallback threw while replacing the child of " +
+                                       node.element.component + ". This component's child will not be mounted.",
+                               caught);
+            return null;
+        }
     }
 
     /**
